The period picker dialog loses periods that arrive after it has been created. If it opens with a null or empty map, the wheel stays blank even when periods are supplied later, and neither Cancel nor OK responds. If it opens with periods that are later replaced, recreating its view, for instance on rotation, brings back the original ones. The dialog should always present the periods it was last given, in both situations. Cancel must always close it. While there are no periods to choose from, OK should just close the dialog without reporting a selection.

The dialog keeps its periods in two places that drift apart. onCreateView reads the map from the arguments under KEY_DATAS, while setData only talks to the picker held in wheelPicker and leaves the arguments alone. The comment in setData even says so: a recreated dialog shows the original map. The calling code looks up an existing WheelPeriodFragment through the fragment manager, creates one with newInstance, and calls setData(map) on it, so handing periods to a dialog that already exists is a normal path.

The second half of the problem is the early return in onCreateView. When the map is null or has size 0, the bare layout is returned before wheelPicker is looked up and before any click listener is attached. From then on wheelPicker is null, so the null check in setData quietly drops whatever arrives, and both buttons are dead. That is the worst moment to drop data, because a dialog that opened empty is exactly the one waiting for it.

Take a dialog created with an empty map, followed by setData with one entry for 2024. At present the method returns early, wheelPicker is null, and setData does nothing, so the wheel never shows 2024. With the change the wheel is found and styled, stays unfilled, and setData then passes the 2024 entry to it. Now take a dialog created with 2023 only and later given 2023 and 2024. The visible wheel is updated today, but after a rotation onCreateView reads the arguments and offers 2023 alone; afterwards it will read both years.

For the stored copy I write into the existing arguments bundle with getArguments().putSerializable rather than calling setArguments, because the support library refuses setArguments once a fragment is active, and that is precisely when setData matters. A separate field for the latest map would survive only as long as this instance, and a rotation creates a new one, so the arguments are the right home. newInstance always supplies a bundle, and onCreateView already depends on one being there.

For the empty case I drop the early return and let the setup run to the end, skipping only the picker's setData call. The styling setters already run before the picker has data in the normal path, so calling them on an unfilled wheel asks nothing new of it. The alternative, postponing all configuration until setData is called, would leave Cancel dead in the meantime or force the listeners to be set up separately, which is more machinery for a worse dialog.

Attaching the OK listener in the empty case raises a new question, since it reads the year and period id from the picker. I have not checked what the picker returns without data, and it probably has nothing sensible to report. So OK first checks the stored map and, if there are no periods, dismisses without delivering a result. This also covers a wheel that had periods and is then given an empty map: today OK still reports whatever the picker says, and from now on it only closes.

setData needs some care because wheelPicker is now non-null even for an empty dialog. Forwarding blindly would push a null or empty map into a picker that has never been filled, where today the call is ignored. I therefore note whether the stored map held periods before replacing it, and forward when either the old or the new map has some. A filled wheel still receives an empty map as it does now, while going from empty to empty touches only the arguments.

A test should pin down four things: opening empty and then supplying periods fills the wheel and OK reports the selection; replacing periods and recreating the view shows the replacement; Cancel closes an empty dialog; and OK on an empty dialog closes it without calling the target fragment. A null map should behave like an empty one throughout. The class comment also needs a sentence on replaced periods and on OK without any, since it currently describes only the path with data.

@@ -3,6 +3,8 @@
  * year-to-periods map in the arguments, and onCreateView reads it back and configures the
  * WheelPeriodPicker. On OK, the picker's year, period id, trend flag and yearly flag go to the
  * target fragment's onActivityResult with this dialog's request code, and the dialog closes.
+ * setData replaces the stored map and refills a wheel that is already built. While there are no
+ * periods, OK only closes the dialog.
  * onStart stretches the window to full screen width at the bottom.
  */
 package com.quaviro.ui.fragment.vlist;
@@ -56,11 +58,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinkedHashMap<Integer, List<PeriodEntity>> periodEntities = (LinkedHashMap<Integer, List<PeriodEntity>>) getArguments().getSerializable("KEY_DATAS");
+        LinkedHashMap<Integer, List<PeriodEntity>> periodEntities = getPeriods();
         View view = inflater.inflate(R.layout.frag_wheel_period, container, false);
-        // With null or empty data the layout is returned unconfigured. wheelPicker stays null, no
-        // button listeners are attached, and later setData calls do nothing.
-        if (periodEntities == null || periodEntities.size() == 0) return view;
 
         int wheelPadding = getResources().getDimensionPixelSize(R.dimen.WheelPadding);
         int textSize = getResources().getDimensionPixelSize(R.dimen.TextSizeLarge);
@@ -77,7 +76,11 @@
         wheelPicker.setLabelColor(Color.BLACK);
         wheelPicker.setTextSize(textSize);
         wheelPicker.setItemSpace(itemSpace);
-        wheelPicker.setData(periodEntities);
+        // With null or empty data the wheel is styled but stays unfilled until setData brings
+        // periods. The buttons work either way.
+        if (hasPeriods(periodEntities)) {
+            wheelPicker.setData(periodEntities);
+        }
 
         View cancelView = view.findViewById(R.id.ib_cancel);
         View okView = view.findViewById(R.id.ib_ok);
@@ -90,6 +93,11 @@
         ViewUtils.setClickListener(okView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without periods there is no selection to report, so OK only closes the dialog.
+                if (!hasPeriods(getPeriods())) {
+                    WheelPeriodFragment.this.dismiss();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("KEY_YEAR", wheelPicker.getYear());
                 intent.putExtra("KEY_PERIOD_ID", wheelPicker.getPeriodId());
@@ -119,10 +127,21 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    private LinkedHashMap<Integer, List<PeriodEntity>> getPeriods() {
+        return (LinkedHashMap<Integer, List<PeriodEntity>>) getArguments().getSerializable("KEY_DATAS");
+    }
+
+    private static boolean hasPeriods(LinkedHashMap<Integer, List<PeriodEntity>> periodEntities) {
+        return periodEntities != null && periodEntities.size() > 0;
+    }
+
     public void setData(LinkedHashMap<Integer, List<PeriodEntity>> periodEntities) {
-        // New data reaches the picker only after onCreateView has configured it. The arguments
-        // bundle is not updated, so a recreated dialog shows the original map.
-        if (wheelPicker != null) {
+        boolean hadPeriods = hasPeriods(getPeriods());
+        // The bundle is changed in place, because setArguments throws once the fragment is active.
+        // onCreateView reads it again, so a recreated dialog shows the latest map.
+        getArguments().putSerializable("KEY_DATAS", periodEntities);
+        // A wheel that was never filled is not handed a null or empty map.
+        if (wheelPicker != null && (hadPeriods || hasPeriods(periodEntities))) {
             wheelPicker.setData(periodEntities);
         }
     }
